On protocol version 10 panels the control panel menu is meant to hide the events row, just as it hides the partitions row. Today the events row still appears, and can be clicked, whenever the device reports any events. The events row should stay hidden for protocol version 10 in every case. For other versions it should still follow the event list as it does now.

At the top of onCreateView, a check on TaskFragment.connection.protoVersion == 10 sets both ll_panelPartitions and ll_panelEvents to GONE. Further down, the events block looks up ll_panelEvents again. It sets the row's visibility purely from TaskFragment.deviceData.events: VISIBLE with a click handler when the list is non-null and non-empty, GONE otherwise. That second decision overwrites the first. The hide at the top therefore only matters for partitions. The comments admit this, but the early hide shows the intent: protocol version 10 should not offer the events screen. The cause is that the two decisions about the same row are made in different places and the later one ignores the earlier.

Take a version 10 connection whose device data holds three events. Today the events row ends up VISIBLE, and tapping it calls listener.onPanelSelected(Screen.EVENT_CATEGORY_LIST, null). After the fix it stays GONE and gets no click handler. Now take a version 11 connection with three events. The row is VISIBLE and wired both before and after the fix. A version 10 connection with a null or empty event list gives GONE both before and after.

I could re-hide the row after the events block, but then the row would be made visible and wired first, only to be undone. That is the same ordering trap in reverse. A better way is to compute the protocol condition once into a local boolean, hidePartitionsAndEvents. The partitions hide uses it at the top, and the events condition uses it as an extra clause: the row is shown only when the flag is false and the list has entries. The early lookup and hide of ll_panelEvents then do no work. I drop them, so the events row has a single place that decides it, and in the hidden case the else branch sets GONE. The comments at both places describe the old override and have to be rewritten to match.

The partitions handling stays as it is. Its row is still hidden by the same version 10 check, and its click handler is still attached unconditionally, so the comment next to it remains true. The users and communicator rows do not depend on the protocol version and are untouched. The events condition keeps its null check and the size() > 0 test in the same order, so a null list still cannot be dereferenced. The flag is checked first and only short-circuits further.

A test should inflate the fragment with protoVersion set to 10 and a non-empty events list, and assert that ll_panelEvents is GONE. It should repeat this with protoVersion 11 and assert that the row is VISIBLE and that clicking panelEvents delivers EVENT_CATEGORY_LIST with a null Bundle. A third case, version 11 with an empty list, should still give GONE. Partitions should stay GONE for version 10 and VISIBLE for other versions, so the refactor of the top block changes nothing there.

@@ -68,16 +68,14 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.control_panel_fragment, container, false);
 
-        // For protocol version 10 the partitions and events rows are both hidden. The events row
-        // is set again further down from the event list, so only the partitions row stays hidden
-        // because of this check.
-        if (TaskFragment.connection.protoVersion == 10)
+        // For protocol version 10 the partitions and events rows are both hidden, whatever the
+        // device data holds. The partitions row is hidden here; the events row is decided further
+        // down from this same flag together with the event list.
+        boolean hidePartitionsAndEvents = TaskFragment.connection.protoVersion == 10;
+        if (hidePartitionsAndEvents)
         {
             LinearLayout llPanelPartitions = root.findViewById(R.id.ll_panelPartitions);
             llPanelPartitions.setVisibility(View.GONE);
-
-            LinearLayout llPanelEvents = root.findViewById(R.id.ll_panelEvents);
-            llPanelEvents.setVisibility(View.GONE);
         }
 
         LinearLayout llFirmWare = root.findViewById(R.id.llFirmWare);
@@ -150,10 +148,11 @@
 
         // pannello eventi
         LinearLayout llPanelEvents = root.findViewById(R.id.ll_panelEvents);
-        // The events row depends only on the event list, even after protocol version 10 hid it
-        // above. A null or empty list hides it, and one or more events show it and link it to the
-        // event category list.
-        if (TaskFragment.deviceData.events != null && TaskFragment.deviceData.events.size() > 0) {
+        // The events row is always hidden for protocol version 10, like the partitions row. For
+        // other versions a null or empty event list hides it, and one or more events show it and
+        // link it to the event category list.
+        if (!hidePartitionsAndEvents
+                && TaskFragment.deviceData.events != null && TaskFragment.deviceData.events.size() > 0) {
             llPanelEvents.setVisibility(View.VISIBLE);
             TextView panelEvents = root.findViewById(R.id.panelEvents);
             panelEvents.setOnClickListener(new View.OnClickListener() {
